Asking for focus and the keyboard on a text field should leave the keyboard open for that field. Today the request is a toggle, so it can close a keyboard that is already up, and it is not tied to the field it is made for. Make it reliable: a keyboard that is up stays up, and a request made while the screen is still opening takes effect shortly afterwards, within about a second, or is dropped. The keyboard is opened forcibly, so screens also need a matching way to put it away for a field, including when the opening request is still waiting.

The method `setFocusAndShowKeyboard` makes the field focusable in touch mode, requests focus, fetches the `InputMethodManager` and then calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. The name and the Javadoc promise that the keyboard opens. The call does not promise that: it flips whatever state the keyboard is in, and the comment above it already admits that it can hide a keyboard that is up.

The second argument decides when that happens. `HIDE_IMPLICIT_ONLY` lets the toggle take down a keyboard that was raised implicitly, for instance by the window's own soft input mode, and leaves a forced or explicitly requested one alone. So the fault depends on how the keyboard came up, which a caller can hardly know. The search field in `FindSchoolFragment` is one caller, and it simply hands over its activity and the field, expecting an open keyboard.

The toggle also takes no view. It talks to the input method in general, so nothing connects the request to the `EditText` that has just asked for focus. The platform has a call that fits the promise: `showSoftInput` takes the view and the flag, never hides anything, and returns whether the request was accepted. I keep `SHOW_FORCED`, because the method is documented as forcing the keyboard open and I do not want to weaken that along the way.

Swapping one call for the other is not enough, though. `showSoftInput` refuses a view that is not the current input target, and that is the normal situation while a screen is opening and its window has no input focus yet. A fragment that asks during its view setup probably lands exactly there. The toggle is less strict about the view, so a bare swap could trade an occasional wrong hide for a keyboard that never appears on a fresh screen.

So I treat a refusal as "not yet" and ask again. The first attempt runs at once, in the same call, so a field in a focused window waits for nothing. After a refusal the request repeats every 50 milliseconds, at most 20 times, which makes about a second in all, and is then dropped. The bound matters: a field that never becomes the input target must not keep a timer and a view alive.

I considered waiting for the window focus callback on the view tree observer. It is more exact, but it needs a newer API level than the rest of this code asks for, and I would have to check the minimum the app supports. It also needs a listener taken off again on every path, including the one where the view is never attached. The return value of `showSoftInput` already says what I need to know, so a short bounded retry is the smaller mechanism.

Waiting introduces a new problem: a request can outlive the wish behind it. I post the retries on a main-thread `Handler` with the `EditText` as the token, so all waiting work for one field can be removed by identity. `postAtTime` accepts a token on old API levels, while the delayed variant with a token is recent, hence the sum with `SystemClock.uptimeMillis()`. Each new call for a field first cancels what is still waiting for it, so repeated calls do not pile up parallel series. The handler lives in the nested request class, so loading the utility class for something unrelated does not touch the looper.

The other half is putting the keyboard away. A keyboard opened with `SHOW_FORCED` is meant to stay until something closes it, so a method that forces it open should have a counterpart beside it. `hideKeyboard` cancels any waiting request first and then calls `hideSoftInputFromWindow` with the field's window token and no flags. An implicit-only flag would be wrong here, since it would spare precisely the forced keyboard. The method takes only the field and uses its context, so there is no null activity to handle. It leaves focus where it is, because moving focus is a separate decision for the screen.

Take a field in a focused window with an implicitly raised keyboard. Under the present lines the toggle sees a keyboard that is up and takes it down, so the user watches it vanish. Under the new lines `showSoftInput` gets the field and `SHOW_FORCED`, the keyboard stays, and once the call returns true nothing is posted.

Now take a field whose window gains input focus 120 milliseconds after the call. The attempts at 0, about 50 and about 100 milliseconds return false and bring the retries left from 20 to 17. The one at about 150 returns true and the series ends. If `hideKeyboard` runs at 60 milliseconds instead, the attempt waiting for 100 is removed and the keyboard does not pop up later.

Existing callers keep the same signature, and a null context still returns early while a null field still throws at `setFocusableInTouchMode`. Two differences can be noticed. The keyboard may arrive a moment after the call when the screen is still opening, and a field that cannot take focus no longer brings up a keyboard with nothing to type into. Both follow from tying the request to the field, and the Javadoc should mention the wait.

A test should use a mocked `InputMethodManager` and a controllable main looper. It should pin down that an accepted first request posts nothing, that refusals followed by an acceptance stop at the acceptance, and that constant refusal ends after 21 attempts, the first plus 20 retries. It should also check that hiding between two attempts prevents the next one, and that a second show call for the same field leaves only one series running. Whether a second is enough on slow devices still has to be checked by hand on a freshly opened screen.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     
     // Keep unique ids for views, avoiding collision with aapt-generated ids
     private static final AtomicInteger NEXT_GENERATED_ID = new AtomicInteger(1);
+
+    // A window that is still opening refuses the keyboard, so a refused request is repeated for
+    // about a second before it is dropped
+    private static final int SHOW_KEYBOARD_MAX_RETRIES = 20;
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 50;
     
     /**
      * Inflates without attaching, so the caller adds the view to the parent.
@@ -70,7 +78,11 @@
     }
     
     /**
-     * Force opens the soft keyboard and focuses on an EditText.
+     * Force opens the soft keyboard and focuses on an EditText. A keyboard that is already up
+     * stays up. If the window of the field cannot take input yet, the keyboard follows as soon as
+     * it can, or not at all if that takes longer than about a second.
+     *
+     * Use {@link #hideKeyboard(EditText)} to put the keyboard away again.
      * 
      * @param context The context.
      * @param editText The field that will focus and show a keyboard.
@@ -84,11 +96,27 @@
         editText.requestFocus();
         InputMethodManager mgr =
             (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forced show toggles the keyboard, so calling it while the keyboard is already up can
-        // hide it.
-        mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Only the latest request for a field may keep retrying.
+        ShowKeyboardRequest.cancel(editText);
+        new ShowKeyboardRequest(mgr, editText).run();
     }
     
+    /**
+     * Hides the soft keyboard of an EditText, even if it was force opened, and drops a request to
+     * show it that is still waiting. The focus stays where it is.
+     *
+     * @param editText The field whose keyboard will be hidden.
+     */
+    public static void hideKeyboard(EditText editText) {
+        // A waiting request would bring the keyboard back up.
+        ShowKeyboardRequest.cancel(editText);
+
+        InputMethodManager mgr = (InputMethodManager) editText.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags, because HIDE_IMPLICIT_ONLY would spare a forced keyboard.
+        mgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     public static void setDrawableColorFilter(Drawable drawable, String rgb) {
         if( rgb != null ) {
             try {
@@ -102,4 +130,38 @@
             }
         }
     }
+
+    /**
+     * Asks for the soft keyboard of one field, and asks again later while the request is refused.
+     */
+    private static final class ShowKeyboardRequest implements Runnable {
+
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final InputMethodManager mInputMethodManager;
+        private final EditText mEditText;
+        private int mRetriesLeft = SHOW_KEYBOARD_MAX_RETRIES;
+
+        ShowKeyboardRequest(InputMethodManager inputMethodManager, EditText editText) {
+            mInputMethodManager = inputMethodManager;
+            mEditText = editText;
+        }
+
+        static void cancel(EditText editText) {
+            HANDLER.removeCallbacksAndMessages(editText);
+        }
+
+        @Override
+        public void run() {
+            if (mInputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED))
+                return;
+
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                // The field is the token that cancel looks for.
+                HANDLER.postAtTime(this, mEditText,
+                    SystemClock.uptimeMillis() + SHOW_KEYBOARD_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
